The RETRY_COUNT value in the channel configuration is parsed but nobody can read it back. It is also lost for every factory built after the first one, and a value with surrounding spaces, such as one on its own indented line, is rejected as non-numeric. Callers should be able to ask any factory for the configured retry count and get the value from the configuration.

Today the parser for the channel definitions looks for a RETRY_COUNT element. It runs Integer.parseInt on the first child's node value and stores the result in m_nRetryCount. That field is a private instance int with a default of 3, and nothing reads it, so the setting has no effect on anyone. The field is also per instance, while the channel map is static and loaded only by the first factory that finds it null. Any later factory skips parsing completely, so even with a getter it would report 3 whatever the file says. That affects the connection classes, which build a fresh factory from Environment.CONFFILE after the factory classes have already loaded the configuration.

The fix has three parts. The retry count moves to a static field so it is shared like the channel map. A public getter exposes it. The parse becomes more forgiving. I make the field volatile because the write happens inside the synchronized(ChannelFactory.class) block during loading, but the getter reads it without taking that lock. The default 3 gets its own constant so the field initialiser and the comments agree on it. I also considered applying the global count to each channel in createChannel. But createChannel already takes a per-channel retry count from the ChannelDef, and I cannot tell how ChannelDef marks "not set". Overriding there could change behaviour for existing channels, so I only expose the value and leave channel creation alone.

For parsing, I trim the node value before Integer.parseInt. Pretty-printed XML often puts whitespace around text content. The existing comment admits that whitespace makes the parse fail, so I rewrite that comment to match the new behaviour. I also reject a negative count. The value should hold wherever a caller uses it, and treating a negative the same way as a non-numeric value matches the existing handling: the default stays and an error is logged. The surrounding catch of Exception stays as it is, so a null node value still ends up there as before.

Some examples. With the element containing " 5 " (spaces around), the present code throws NumberFormatException, logs "Retry count must be numeric." and keeps 3. With the new lines the trimmed "5" parses and the shared count becomes 5. With "-1", the present code stores -1. The new code logs "Retry count must not be negative." and keeps the default. With no RETRY_COUNT element at all, both keep 3. Take a second ChannelFactory constructed from Environment.CONFFILE after the first one loaded a file with 7. Today its count would be 3. With the static field it is 7.

A test should load a configuration with a padded RETRY_COUNT and check that getRetryCount returns the number. It should check that a second factory built afterwards returns the same value. It should also check that negative and non-numeric values leave the default. Because the state is static, such tests probably need a fresh class loader or have to run in a known order.

@@ -57,9 +57,15 @@
 	private String m_strPath = null;
 	
 	/**
-	 * Retry count read from the configuration.
-	 */	
-	private int m_nRetryCount = 3;
+	 * Retry count used when the configuration gives none or an invalid one.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+
+	/**
+	 * Retry count read from the configuration, shared by all factories
+	 * like the channel definitions.
+	 */
+	private static volatile int m_nRetryCount = DEFAULT_RETRY_COUNT;
 	
 	/**
 	 * Channel definitions by name, shared by all factories
@@ -203,6 +209,17 @@
 	{
 		return m_strPath;
 	}
+
+	/**
+	 * Retrieves the retry count set by the RETRY_COUNT element of the configuration.
+	 * All factories share the value loaded with the channel definitions.
+	 * 
+	 * @return <code>int</code> - Configured retry count, or the default of 3 when none or an invalid one is configured.
+	 */
+	public int getRetryCount()
+	{
+		return m_nRetryCount;
+	}
 	
 	/*
 	 * Loads the channels from the xml configuration
@@ -276,9 +293,14 @@
 				Element el = (Element) listSec.item(0);
 				if (null != el && el.getTagName().equals(TAG_RETRY) && (null != el.getFirstChild() )) {
 					try {
-						// No trimming, so surrounding whitespace fails the parse. On failure the
-						// default of 3 is kept and an error is logged.
-						m_nRetryCount = Integer.parseInt(el.getFirstChild().getNodeValue());
+						// Surrounding whitespace is ignored. A negative value is rejected and, like a
+						// non-numeric one, keeps the default and logs an error.
+						int nRetry = Integer.parseInt(el.getFirstChild().getNodeValue().trim());
+						if (nRetry < 0) {
+							ChannelTrace.CHANNEL.error("Retry count must not be negative.");
+						} else {
+							m_nRetryCount = nRetry;
+						}
 					}
 					catch (Exception e)
 					{
